The winners list is meant to read as one card, but the decision about which slice of that card a winner row draws is spread over nested branches in the row binding. It partly works by comparing a row's position with a row-type code that happens to have the same value, and one branch can never apply. Anyone adjusting the codes or a shape could break the card without noticing. We want that decision made in a single place, purely from where the winner stands in the list. Rows must look exactly as today, with the same row types and counts.

The part of the binding that styles a winner row answers one question: is this row the whole card, its top, its middle or its bottom? The present code never asks it in those words. It combines the row count, the holder's view type and the position, and the answer only emerges from the way the branches nest.

The clearest fault is the test `position == CellType.HEADER`. `HEADER` is a row-type code with the value 1, and the first winner row sits at position 1 because the header occupies row 0. The comparison gives the right answer only because those two unrelated numbers coincide. If someone renumbers the codes, the first winner silently loses its rounded top, and neither the compiler nor a crash points to the cause.

The second fault is dead code. A CELL row checks `winnersAmount == 2`, where 2 means the header plus one winner. With two rows, row 1 is also the last row, so `getItemViewType` returns FOOTER for it and the CELL branch never meets that count. The inner switch also carries a HEADER label although header rows bind in the outer case. A reader has to prove both facts before daring to touch the block.

The third is that each outcome is really a set of three values: the root background, the container background and the visibility of `topSpace`. Rows are recycled, so every outcome has to set all three. Today that holds because each branch remembers to do so, with the calls repeated. A new shape added to one branch without the other two calls would leave traces of whatever the row showed before.

I want to name the four outcomes and attach their values to them. A small enum, `CardPart`, with WHOLE, TOP, MIDDLE and BOTTOM does this well. Each constant holds its two backgrounds, its space visibility and the view type its rows report. One `applyTo` method writes all three styling values every time, so a part cannot be half applied, and the constructor forces any future constant to state every value.

The choice between parts becomes a static `of(index, count)` that works on the winner's index and the number of winners, with the header already taken out. It asks first whether there is exactly one winner, then whether this is the first, then whether it is the last, and otherwise answers MIDDLE. The single-winner check has to come first, because index 0 of one is both first and last and would otherwise come out as TOP.

A smaller repair would be to replace `CellType.HEADER` with a literal 1 in the comparison. That removes the coincidence but leaves the unreachable branch, the duplicated calls and the count of 2 that needs a comment to explain it. Another option is to give the first, middle and last rows a view type each and switch on that. It would change the codes `getItemViewType` returns and split the recycled rows into more pools although they all share one layout, so I prefer to leave the codes as they are.

`getItemViewType` should take its answer from the same source. At present it decides on its own that the last row is the footer, while the binding decides separately what a footer looks like. If the type comes from the part, the two cannot drift apart. WHOLE and BOTTOM report FOOTER, TOP and MIDDLE report CELL, and those are the values rows get now. The check for position 0 stays ahead of it, so an empty list still yields a header as its only row.

The header offset is also written out separately: plus one in the row count, minus one in the winner lookup. The new choice of part needs it as well, and I do not want to scatter another bare 1. A `HEADER_ROWS` constant carries it, and two small helpers, `winnerAt` and `partAt`, turn an adapter position into a winner or a part. The row count uses the same constant, so an empty list still gives 1 and a null list still gives 0.

Take three winners, so four rows. Row 1 is a CELL today, the count is 4, and `position == CellType.HEADER` is true because both are 1, so it gets the top-rounded shape. Row 2 falls through to the faded rectangle, and row 3 is the FOOTER with no root background, a bottom-rounded container and a visible space. In the new form the indexes are 0, 1 and 2 out of 3, which give TOP, MIDDLE and BOTTOM with exactly those values.

Take one winner, so two rows. Row 1 is the FOOTER today, the count is 2, and it gets the all-rounded root, a cleared container and a hidden space. In the new form it is index 0 out of 1, which is WHOLE, carrying the same three values and still reporting FOOTER. With two winners, row 1 becomes TOP and row 2 BOTTOM, which again matches what the present branches produce, and MIDDLE simply does not occur.

The null list deserves a thought, since the fragment constructs the adapter with null and fills in `winners`, `winnerType` and `description` later. No rows are bound in that state because the count is 0. I still let `partAt` derive its count from `getItemCount()` instead of touching the list, so asking for a row type while the list is null does not start to throw. The public fields stay untouched, because the fragment assigns them directly.

Some comments have to follow the code. The note on the row-type codes says the background choice relies on HEADER equalling the first winner row's position, which stops being true and should give way to a plain statement that the codes carry no position. The file overview and the remark about cell and footer sharing a layout should point to the card part, since that is where the differences now live.

A test can pin most of this without any views. `CardPart.of` should give WHOLE for 0 of 1, TOP and BOTTOM for the two indexes of 2, and TOP, MIDDLE, BOTTOM for the three indexes of 3. The row types for lists of zero, one and three winners should be checked too: header alone, header and footer, then header, cell, cell, footer. A further check worth having binds one row as BOTTOM and then as MIDDLE, and confirms that the container background is cleared and the space hidden again.

@@ -2,8 +2,9 @@
  * Lays out a winners list as one header row followed by one row per winner, with the last row
  * styled as a footer. The row count is winners.size() + 1, and row n binds winners.get(n - 1), so
  * the header has no model behind it. Each winner row reformats its date, loads a masked badge
- * through Glide, picks an icon from winnerType and chooses rounded backgrounds so the rows read as
- * one card. winners, description and winnerType are public fields set from outside the adapter.
+ * through Glide, picks an icon from winnerType and applies the CardPart for its place among the
+ * winners, whose backgrounds make the rows read as one card. winners, description and winnerType
+ * are public fields set from outside the adapter.
  */
 package app.experience.detail.winners;
 
@@ -42,6 +43,11 @@
 public class WinnersAdapter extends BaseClickableAdapter {
 
     /**
+     * Rows above the first winner. Only the header is there, and it has no model behind it.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
      * Weak, so the adapter does not keep the context alive.
      */
     public final WeakReference<Context> contextRef;
@@ -67,10 +73,8 @@
         // row is the header, because position 0 is checked first.
         if (position == 0) {
             viewType = CellType.HEADER;
-        } else if (position == getItemCount() - 1) {
-            viewType = CellType.FOOTER;
         } else {
-            viewType = CellType.CELL;
+            viewType = partAt(position).viewType;
         }
         return viewType;
     }
@@ -80,7 +84,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewDataBinding binding;
         // Only the header has its own layout; cell and footer share WinnerItemBinding and differ
-        // only in the backgrounds set at bind time.
+        // only in the CardPart applied at bind time.
         if (viewType == CellType.HEADER) {
             binding = WinnerHeaderItemBinding.inflate(inflater, parent, false);
         }  else {
@@ -92,8 +96,23 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still gives 1 row.
-        return winners == null ? 0 : winners.size() + 1;
+        // The header counts as a row, so an empty list still gives 1 row.
+        return winners == null ? 0 : winners.size() + HEADER_ROWS;
+    }
+
+    /**
+     * The winner shown in the row at the given adapter position, which must not be the header's.
+     */
+    private WinnerModel winnerAt(int position) {
+        return winners.get(position - HEADER_ROWS);
+    }
+
+    /**
+     * The part of the card drawn by the winner row at the given adapter position.
+     */
+    private CardPart partAt(int position) {
+        // Counted through getItemCount, so that a null list is no special case here.
+        return CardPart.of(position - HEADER_ROWS, getItemCount() - HEADER_ROWS);
     }
 
     @Override
@@ -106,8 +125,7 @@
                 break;
             case CellType.CELL:
             case CellType.FOOTER:
-                // Offset by one because row 0 is the header.
-                winner = winners.get(position - 1);
+                winner = winnerAt(position);
                 WinnerItemBinding binding = (WinnerItemBinding) holder.binding;
                 binding.subtitle.setText(winner.getName());
 
@@ -165,45 +183,7 @@
                 binding.icon.setVisibility(visibility);
                 binding.image.setVisibility(visibility);
 
-                // Counts rows, header included, so 2 means exactly one winner.
-                int winnersAmount = getItemCount();
-                // Only CELL and FOOTER rows reach this switch, because the header binds in the
-                // outer HEADER case.
-                switch (holder.getItemViewType()) {
-                    case CellType.HEADER:
-                    case CellType.CELL:
-                        if (winnersAmount == 2) {
-                            binding.getRoot().setBackgroundResource(R.drawable.shape_all_rounded_white_rectangle);
-                        } else {
-                            // position is compared with the constant 1, so the first winner row,
-                            // at position 1, gets the top-rounded shape and later cells get the
-                            // faded rectangle.
-                            if (position == CellType.HEADER) {
-                                binding.getRoot().setBackgroundResource(R.drawable.shape_text_background_top_rounded_white_rectangle);
-                            } else {
-                                binding.getRoot().setBackgroundResource(R.drawable.shape_text_background_white_rectangle_faded);
-                            }
-                        }
-                        // Clearing the container and hiding the top space undoes footer styling
-                        // that a recycled row may carry.
-                        binding.container.setBackgroundResource(0);
-                        binding.topSpace.setVisibility(View.GONE);
-                        break;
-                    case CellType.FOOTER:
-                        if (winnersAmount == 2) {
-                            // Single item, should be composed by header and footer
-                            binding.getRoot().setBackgroundResource(R.drawable.shape_all_rounded_white_rectangle);
-                            binding.container.setBackgroundResource(0);
-                            binding.topSpace.setVisibility(View.GONE);
-                        } else {
-                            // With several winners the footer moves the rounded bottom onto the
-                            // container and shows the space above it.
-                            binding.getRoot().setBackgroundResource(0);
-                            binding.container.setBackgroundResource(R.drawable.shape_bottom_rounded_white_rectangle);
-                            binding.topSpace.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
+                partAt(position).applyTo(binding);
                 break;
         }
     }
@@ -211,9 +191,8 @@
 
 
     /**
-     * Row-type codes returned by getItemViewType. They are not positions, but HEADER's value 1
-     * equals the first winner row's position, and the background choice in onBindViewHolder relies
-     * on that.
+     * Row-type codes returned by getItemViewType. They name a kind of row and say nothing about
+     * its position. For a winner row, CardPart holds the code.
      */
     static class CellType {
         final static int HEADER = 1;
@@ -221,6 +200,68 @@
         final static int FOOTER = 2;
     }
 
+    /**
+     * The part of the card that a winner row draws. It depends only on the winner's place in the
+     * list, and it holds everything that differs between winner rows apart from their content.
+     */
+    enum CardPart {
+        /**
+         * The only winner: one row rounded on all sides.
+         */
+        WHOLE(CellType.FOOTER, R.drawable.shape_all_rounded_white_rectangle, 0, View.GONE),
+        /**
+         * The first of several winners.
+         */
+        TOP(CellType.CELL, R.drawable.shape_text_background_top_rounded_white_rectangle, 0, View.GONE),
+        /**
+         * Any winner between the first and the last.
+         */
+        MIDDLE(CellType.CELL, R.drawable.shape_text_background_white_rectangle_faded, 0, View.GONE),
+        /**
+         * The last of several winners. The rounded bottom is on the container, with the space
+         * above it shown.
+         */
+        BOTTOM(CellType.FOOTER, 0, R.drawable.shape_bottom_rounded_white_rectangle, View.VISIBLE);
+
+        final int viewType;
+        // For both backgrounds 0 means none.
+        private final int rootBackground;
+        private final int containerBackground;
+        private final int topSpaceVisibility;
+
+        CardPart(int viewType, int rootBackground, int containerBackground, int topSpaceVisibility) {
+            this.viewType = viewType;
+            this.rootBackground = rootBackground;
+            this.containerBackground = containerBackground;
+            this.topSpaceVisibility = topSpaceVisibility;
+        }
+
+        /**
+         * Picks the part for the winner at index out of count winners, the header not included.
+         */
+        static CardPart of(int index, int count) {
+            // A single winner is both first and last, so it is checked before either.
+            if (count == 1) {
+                return WHOLE;
+            } else if (index == 0) {
+                return TOP;
+            } else if (index == count - 1) {
+                return BOTTOM;
+            }
+            return MIDDLE;
+        }
+
+        /**
+         * Sets all three properties every time, so a recycled row keeps nothing of the part it
+         * drew before.
+         */
+        void applyTo(WinnerItemBinding binding) {
+            binding.getRoot().setBackgroundResource(rootBackground);
+            binding.container.setBackgroundResource(containerBackground);
+            binding.topSpace.setVisibility(topSpaceVisibility);
+        }
+    }
+
     public class WinnerViewHolder extends BaseClickableAdapter.ViewHolder {
 
         /**
